The menu has several ways to end a session, and they don't agree. Confirming logout from the menu row clears the saved token and the "dafater" entry, then closes the screen. A forced re-login reply from the web-token request, or pressing OK on a warning that is meant to log out, clears only the token and leaves the screen open under login. Separately, the adapter keeps the token and init it read when it was built, so a later request can still send a token that has already been cleared. Every logout should leave the same state behind, and each request should send what is saved at that moment.

Three paths end a session in this adapter. The first is the positive button of the row-3 confirmation dialog. It clears "Tokenvalue" in the "Token" preferences and "dafater" in the "od" preferences, both with apply. Then it starts login and calls appCompatActivity.finish() so the menu screen leaves the back stack.

The second path is the ForceReLogin branch in the reply handler of both go_to_site and go_to_chng_pass. It clears only "Tokenvalue", with apply, and starts login. It does not touch "od" and does not finish the activity; the comment above it in go_to_site even says so.

The third path is the OK button of create_warning when log is true. It clears "Tokenvalue" with commit and starts login, but again leaves "od" alone and keeps the activity open. So the server telling the app to log in again, or the HasError warning that logs out, produces a weaker logout than the user asking for it.

The second weakness is the Token and init fields. The constructor reads them once, and the field comment admits that clearing the preference later does not change them. Main3Activity, about_us, security and formsaz each build their own MenuAdapter. Row 1 opens security and row 2 opens about_us from a screen that has its own adapter, so several adapters usually sit in the back stack, each holding the token it saw when it was built.

Take a saved token "abc" and a user on the security screen above Main3Activity. Tapping row 5 gets a reply with ForceReLogin true. Today "Tokenvalue" becomes null, "dafater" keeps its value, login opens, and security stays beneath it with its adapter still holding "abc". Pressing back from login returns to security. Tapping row 5 again then builds a body whose Token entry is "abc", sets the app-token header to "abc", and posts to GenerateWebToken followed by the old init. That token has already been thrown away on the device.

With the change, the same reply clears both preference entries, forgets the in-memory token, starts login and finishes security. Main3Activity's adapter is still in the back stack. When its row 5 is tapped, it reads the preferences right before building the request, so it sends what is saved now rather than "abc".

I want one logout routine that every path calls, instead of three hand-copied variants. It will do what the menu row already does: clear "Tokenvalue", clear "dafater", open login, and finish appCompatActivity. It will also set the Token field to null. That last step matters little once the activity finishes, but it keeps the field honest if anything runs before the finish takes effect.

The row-3 dialog's positive button then calls it directly. Both ForceReLogin branches call it in place of their six-line blocks. The log branch of create_warning dismisses the dialog and then calls it.

Writing the clears out a third time in the reply handlers would also work. But the paths have already drifted apart, one using apply and another commit, one clearing "od" and another not. A shared routine stops that from happening again.

For the writes I choose commit over apply. The existing create_warning comment already gives the reason: the cleared token should be stored before login starts. Both entries are tiny, so the synchronous write costs nothing noticeable. Within the process, SharedPreferences hands out the updated in-memory map either way. Still, commit keeps the comment's promise literally, and the file stays durable if the process dies right after the finish. The menu-row path moves from apply to commit as a side effect. Its visible result is the same.

For the stale fields, I add a small method that repeats the constructor's two reads. Each token method calls it right after fetching ANDROID_ID, before the body map, the header map and the GenerateWebToken address are built. All three places that use Token or init therefore see the fresh values.

I leave the constructor's own reads in place. It still has to initialise the fields, and nothing else in the adapter reads them before a request. The field comment and the header comment of the class both claim the values are read once in the constructor, so I rewrite both.

Some things stay exactly as they are. The 0-to-5 position mapping, the loader dialog and its animations, the shared try_failed_connection counter, the web_token null check with its toast, the HasError text taken from the last entry of Errors, and the browser address with or without ?page=2 are all untouched.

The create_warning branch with log false still only dismisses. Cancelling the warning with the back key still only dismisses too, because the cancel listener is unchanged. getItemCount2 and the views list are not involved, so formsaz's call gets the same count as today.

Callers will notice a few things. A forced re-login, or OK on a logging warning, now also clears "dafater" and closes the hosting activity, which is the point. A request started after a logout no longer carries the old token.

One edge case is the finish itself. The hosting activity finishes from inside a Retrofit callback or a dialog click, both on the main thread, and after startActivity, in the same order the menu row already uses. Another is that the warning dialog belongs to the activity's context. Dismissing it before the logout means it is not left attached to a finishing window.

If init was never saved, the fresh read still returns null. The address then still ends in the text "null", as today, and the comment there stays true.

A test should tap row 4 or 5 against a server that answers with ForceReLogin true. It should check three things afterwards: both "Tokenvalue" and "dafater" are null, login is started, and the hosting activity is finishing. The same check applies to a HasError reply followed by OK on the warning.

A second test should build an adapter while "Tokenvalue" holds "abc" and then change the preference to "xyz". A following row 5 tap should then send "xyz" in both the body and the app-token header. A third should confirm that the row-3 confirmation still leads to the same cleared state and finish it produced before.

@@ -4,8 +4,8 @@
  * web token and opening the site in a browser. The two token methods build the same device-info
  * JSON and show a looping loading dialog. They send the request with the saved token in a header,
  * and on reply they either reopen login, show a server error through create_warning, or launch the
- * browser. The token and init values are read once in the constructor, and both requests share one
- * failure counter.
+ * browser. The token and init values are read again before each request, every logout path clears
+ * the same saved state and closes this screen, and both requests share one failure counter.
  */
 package com.ZALBERIO.punchcard_release;
 
@@ -81,9 +81,9 @@
      */
     int try_failed_connection;
     /**
-     * Read once in the constructor and null when the preference was never saved; clearing the
-     * preference later does not change these fields, so later requests still send the value read
-     * here.
+     * Read in the constructor and again before each token request, so a request sends what the
+     * preferences hold at that moment; null when the preference was never saved or was cleared by
+     * a logout.
      */
     String Token, init;
     /**
@@ -153,22 +153,8 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                     builder.setTitle("خروج از پنل کاربری");
                     builder.setMessage("مطمئن هستی که میخوای از پنل کاربریت خارج بشی؟");
-                    // Clears the saved token and the "dafater" entry of the "od" preferences
-                    // (apply writes in the background), opens login and finishes this activity so
-                    // it leaves the back stack.
-                    builder.setPositiveButton("بله", (dialog, which) -> {
-                        SharedPreferences settings = ctx.getSharedPreferences("Token", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor token_editor = settings.edit();
-                        token_editor.putString("Tokenvalue", null);
-                        token_editor.apply();
-                        SharedPreferences od_set = ctx.getSharedPreferences("od", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = od_set.edit();
-                        editor.putString("dafater", null);
-                        editor.apply();
-                        Intent login = new Intent(ctx, com.ZALBERIO.punchcard_release.login.class);
-                        ctx.startActivity(login);
-                        appCompatActivity.finish();
-                    });
+                    // The same full logout as a forced re-login or a logging warning.
+                    builder.setPositiveButton("بله", (dialog, which) -> log_out());
                     builder.setNegativeButton("خیر", (dialog, which) -> dialog.cancel());
 
                     builder.show();
@@ -279,6 +265,9 @@
                 .build();
         // ANDROID_ID is the value sent under the MacAdress key.
         String android_id = Settings.Secure.getString(appCompatActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Reread here so the body, header and address carry the token and init saved now, not the
+        // ones saved when this adapter was built.
+        read_session();
         Base_request base_request = new Base_request(ctx);
         // Every value is a string. Sim, SerialNumber and CachedUserName are always sent empty, and
         // the coordinates are sent as text, "0.0" until they are set.
@@ -334,18 +323,13 @@
                 }
                 // Stored for the LastResponseTimeTick field of the next request body.
                 Myobjet.LastResponseTimeTick = web_token.LastResponseTimeTick;
-                // Only the token is cleared here, not the "od" entry, and this activity stays open
-                // beneath login.
+                // The same full logout as the menu row: token and "od" entry cleared, login
+                // opened and this activity finished.
                 if (web_token.ForceReLogin) {
-                    SharedPreferences settings = ctx.getSharedPreferences("Token", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("Tokenvalue", null);
-                    editor.apply();
-                    Intent login = new Intent(ctx, com.ZALBERIO.punchcard_release.login.class);
-                    ctx.startActivity(login);
+                    log_out();
                 } else if (web_token.HasError) {
                     // Shows the last entry of Errors; log is true, so pressing OK in the warning
-                    // also clears the token and opens login.
+                    // runs the same full logout.
                     Dialog p = create_warning(String.valueOf(web_token.Errors.get(web_token.Errors.size() - 1)), true);
                     p.show();
                 }
@@ -438,6 +422,7 @@
                 .client(Myobjet.okHttpClient)
                 .build();
         String android_id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        read_session();
         Base_request base_request = new Base_request(ctx);
         Map<String, String> dict = new HashMap<String, String>();
         dict.put("Sim", "");
@@ -482,12 +467,7 @@
                 }
                 Myobjet.LastResponseTimeTick = web_token.LastResponseTimeTick;
                 if (web_token.ForceReLogin) {
-                    SharedPreferences settings = ctx.getSharedPreferences("Token", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("Tokenvalue", null);
-                    editor.apply();
-                    Intent login = new Intent(ctx, com.ZALBERIO.punchcard_release.login.class);
-                    ctx.startActivity(login);
+                    log_out();
                 } else if (web_token.HasError) {
                     Dialog p = create_warning(String.valueOf(web_token.Errors.get(web_token.Errors.size() - 1)), true);
                     p.show();
@@ -546,14 +526,7 @@
             public void onClick(View view) {
                 if (log) {
                     dialog.dismiss();
-                    SharedPreferences settings = ctx.getSharedPreferences("Token", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("Tokenvalue", null);
-                    // commit writes synchronously, so the cleared token is stored before login
-                    // starts.
-                    editor.commit();
-                    Intent login = new Intent(ctx, com.ZALBERIO.punchcard_release.login.class);
-                    ctx.startActivity(login);
+                    log_out();
                 } else {
                     dialog.dismiss();
                 }
@@ -563,5 +536,37 @@
         return dialog;
     }
 
+    /**
+     * Rereads the saved token and init, so a request never sends a value that a logout in this or
+     * another screen has already cleared.
+     */
+    void read_session() {
+        SharedPreferences prefs = ctx.getSharedPreferences("Token", Context.MODE_PRIVATE);
+        Token = prefs.getString("Tokenvalue", null);
+        SharedPreferences prefs1 = ctx.getSharedPreferences("init", Context.MODE_PRIVATE);
+        init = prefs1.getString("init", null);
+    }
+
+    /**
+     * The one logout used by the menu row, a forced re-login and a warning with log true: clears
+     * the saved token and the "dafater" entry of the "od" preferences, forgets the token held
+     * here, opens login and finishes this activity so it leaves the back stack.
+     */
+    void log_out() {
+        SharedPreferences settings = ctx.getSharedPreferences("Token", Context.MODE_PRIVATE);
+        SharedPreferences.Editor token_editor = settings.edit();
+        token_editor.putString("Tokenvalue", null);
+        // commit writes synchronously, so the cleared values are stored before login starts.
+        token_editor.commit();
+        SharedPreferences od_set = ctx.getSharedPreferences("od", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = od_set.edit();
+        editor.putString("dafater", null);
+        editor.commit();
+        Token = null;
+        Intent login = new Intent(ctx, com.ZALBERIO.punchcard_release.login.class);
+        ctx.startActivity(login);
+        appCompatActivity.finish();
+    }
+
 
 }
